A held special can get stuck on. If a ring, helmet or weapon special is started and the game leaves RUNNING before the key or button is released (for example the player pauses with F1 or the pause button), the release is ignored. The special is never ended and carries on once play resumes. The keyboard has the opposite problem: releasing A, S or D calls the release even when the press started nothing, such as a press made during a stomp. Every started special should be ended exactly once on release, whatever the game state is by then, and nothing else should be released.

Both input paths treat a special as a press/release pair. The press calls special() and the release calls specialUp(). Each half is gated independently on the current game state. On the buttons, the ring, weapon and helmet touchDown handlers call special() only when the state is RUNNING, the item is equipped and the bird is not stomping. Their touchUp handlers call specialUp() only when the state is RUNNING and the item is equipped. keyDown and keyUp do the same for A, S and D. keyDown returns early while stomping, and keyUp requires RUNNING.

The flaw is that the release is gated on the state at release time, not on whether the press actually started anything. Take this sequence: the player presses D while RUNNING with a weapon equipped, so special() runs. The player then presses F1, which toggles the state to READY, and releases D. The RUNNING check in keyUp fails and specialUp() is skipped. After the next F1, play resumes with the weapon special still open, and only a later release made while RUNNING can close it. The same thing happens on touch devices through the pause button, and whenever the world leaves RUNNING for any other reason during a hold.

The opposite mismatch exists on the keyboard. While stomping, keyDown returns false before the A/S/D checks, so no special starts. keyUp has no stomp check, so releasing D after the stomp, with the state RUNNING, calls specialUp() for a special that never began. The button path avoids this only by accident, because its touchUp runs only after its own touchDown. Even there, a touchDown rejected for stomp or state is still followed by a touchUp, and that touchUp calls specialUp() if the state is RUNNING by then.

One fix would be to drop the RUNNING check from every release and call specialUp() whenever the item is equipped. That cures the stuck special but keeps, and widens, the unmatched releases. A rejected press would then always be followed by a specialUp(). The real fix is to pair them: remember which specials a press started, and on release end exactly those. I add three booleans, ringActive, helmetActive and weaponActive, and set each one at the point where the corresponding special() runs. I also add three private methods, releaseRing, releaseHelmet and releaseWeapon. Each does nothing unless its flag is set; otherwise it clears the flag and calls specialUp() on the equipped item. Every touchUp and the A/S/D branches of keyUp then call these methods instead of testing the game state themselves.

The flags are shared between the buttons and the keyboard, rather than kept per source. Both paths drive the same BirdManager items, so a single "started and not yet ended" bit per item matches what the item itself sees. The combined helmet+weapon strip sets both helmetActive and weaponActive after calling both specials. Its touchUp calls releaseHelmet and then releaseWeapon, so helmet still goes before weapon on release, as the existing comment there says. One small change in that handler: previously it released both only when both items were equipped and the state was RUNNING. Now each item is released on its own if its press began it, which is what the press did.

The helpers keep the null check on the item before calling specialUp(). The flag is only set when the item was non-null, and the inventory is probably only cleared in the constructor. Still, a cheap check keeps release safe if an item is ever unequipped mid-hold. Each helper clears its flag before calling specialUp(), so a second release is a no-op even if specialUp() itself leads back into input handling.

A release may now call specialUp() while the world is READY or in some other non-RUNNING state. That is the point of the change. The item probably just closes whatever hold it opened, but the specials' own code still has to be checked to confirm that ending one while paused is harmless. The tutorial forward for the weapon, which ignores game state, only concerns presses, so it stays as it is. The F1 handling, the stomp early return in keyDown, and keyDown's return values are also unchanged.

One edge case is overlapping presses of the same item. Suppose the weapon button is held and the combined strip is touched with another finger. weapon.special() runs twice, and only the first release calls specialUp(). Before, specialUp() ran twice. A single set/clear flag cannot count nested presses, and counting them would also change how the keyboard and buttons interact. A matched pair of calls per item seems the safer contract, and this overlap needs two fingers on adjacent regions. The stale comments on the ring touchUp and on keyUp, which describe the release as merely skipping the stomp check, are rewritten to describe the pairing.

For the first example above, the lines today give one special() and zero specialUp() calls across the pause. With the new lines, keyDown sets weaponActive to true. keyUp for D then finds the flag set, clears it and calls specialUp() while the state is READY. For the stomp example, today's lines give zero special() calls and one specialUp(). With the new lines, no flag is set during the stomp, so releaseWeapon returns without calling anything.

A test should drive keyDown(Keys.D) while RUNNING with a weapon equipped, then keyDown(Keys.F1) and keyUp(Keys.D). It should assert that the weapon received specialUp() exactly once. A second case should hold D during a stomp, release it while RUNNING, and assert that specialUp() was never called. A third should check that a second keyUp(Keys.D) after a completed pair calls nothing.

@@ -39,6 +39,13 @@
 	 */
 	private int midPointY;
 	private boolean paused;
+	/**
+	 * Whether a press has started the ring, helmet or weapon special and its specialUp is still
+	 * owed; shared by the buttons and the keyboard so each started special is ended exactly once.
+	 */
+	private boolean ringActive;
+	private boolean helmetActive;
+	private boolean weaponActive;
 	private GameWorld world;
 	private GameRenderer renderer;
 	
@@ -180,26 +187,29 @@
 			btnRingSpecial.addListener(new InputListener() {
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					
-					if (world.getGameState() == GameWorld.GameState.RUNNING && BirdManager.getInstance().getRing() != null && !world.getBird().getStomp())
+					if (world.getGameState() == GameWorld.GameState.RUNNING && BirdManager.getInstance().getRing() != null && !world.getBird().getStomp()) {
 						BirdManager.getInstance().getRing().special();
-					
-					return true;
-				}
-				
-				// The release skips the stomp check, so a press that began before a stomp still
-				// gets its specialUp.
+						ringActive = true;
+					}
+					
+					return true;
+				}
+				
+				// The release skips the stomp and game-state checks and ends the special only if a
+				// press started it, so a special is never left running across a stomp or a pause.
 				public void touchUp(InputEvent event, float x, float y, int pointerId, int button) {
 					
-					if (world.getGameState() == GameWorld.GameState.RUNNING && BirdManager.getInstance().getRing() != null)
-						BirdManager.getInstance().getRing().specialUp();
+					releaseRing();
 				};
 			});
 			
 			btnWeaponSpecial.addListener(new InputListener() {
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					
-					if (world.getGameState() == GameWorld.GameState.RUNNING && BirdManager.getInstance().getWeapon() != null && !world.getBird().getStomp())
+					if (world.getGameState() == GameWorld.GameState.RUNNING && BirdManager.getInstance().getWeapon() != null && !world.getBird().getStomp()) {
 						BirdManager.getInstance().getWeapon().special();
+						weaponActive = true;
+					}
 
 					// The tutorial forward checks stomp and equipped weapon but not game state,
 					// unlike the call above.
@@ -211,24 +221,24 @@
 				
 				public void touchUp(InputEvent event, float x, float y, int pointerId, int button) {
 					
-					if (world.getGameState() == GameWorld.GameState.RUNNING && BirdManager.getInstance().getWeapon() != null)
-						BirdManager.getInstance().getWeapon().specialUp();
+					releaseWeapon();
 				};				
 			});
 			
 			btnHelmetSpecial.addListener(new InputListener() {
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					
-					if (world.getGameState() == GameWorld.GameState.RUNNING && BirdManager.getInstance().getHelmet() != null && !world.getBird().getStomp())
+					if (world.getGameState() == GameWorld.GameState.RUNNING && BirdManager.getInstance().getHelmet() != null && !world.getBird().getStomp()) {
 						BirdManager.getInstance().getHelmet().special();
+						helmetActive = true;
+					}
 					
 					return true;
 				}
 				
 				public void touchUp(InputEvent event, float x, float y, int pointerId, int button) {
 					
-					if (world.getGameState() == GameWorld.GameState.RUNNING && BirdManager.getInstance().getHelmet() != null)
-						BirdManager.getInstance().getHelmet().specialUp();
+					releaseHelmet();
 				};				
 			});			
 			
@@ -240,6 +250,8 @@
 					if (world.getGameState() == GameWorld.GameState.RUNNING && BirdManager.getInstance().getHelmet() != null && BirdManager.getInstance().getWeapon() != null && !world.getBird().getStomp()){
 						BirdManager.getInstance().getHelmet().special();
 						BirdManager.getInstance().getWeapon().special();
+						helmetActive = true;
+						weaponActive = true;
 					}
 					
 					return true;
@@ -247,10 +259,8 @@
 				
 				public void touchUp(InputEvent event, float x, float y, int pointerId, int button) {
 					
-					if (world.getGameState() == GameWorld.GameState.RUNNING && BirdManager.getInstance().getHelmet() != null && BirdManager.getInstance().getWeapon() != null){
-						BirdManager.getInstance().getHelmet().specialUp();
-						BirdManager.getInstance().getWeapon().specialUp();
-					}
+					releaseHelmet();
+					releaseWeapon();
 				};				
 			});
 		}
@@ -305,15 +315,21 @@
 		
 		// A, S and D map to ring, helmet and weapon specials, each requiring RUNNING and an
 		// equipped item.
-		if (keycode == Keys.A && world.getGameState() == GameWorld.GameState.RUNNING && BirdManager.getInstance().getRing() != null)
+		if (keycode == Keys.A && world.getGameState() == GameWorld.GameState.RUNNING && BirdManager.getInstance().getRing() != null) {
 			BirdManager.getInstance().getRing().special();
-		
-		if (keycode == Keys.S && world.getGameState() == GameWorld.GameState.RUNNING && BirdManager.getInstance().getHelmet() != null)
+			ringActive = true;
+		}
+		
+		if (keycode == Keys.S && world.getGameState() == GameWorld.GameState.RUNNING && BirdManager.getInstance().getHelmet() != null) {
 			BirdManager.getInstance().getHelmet().special();
+			helmetActive = true;
+		}
 		
 		if (keycode == Keys.D) {					
-			if (world.getGameState() == GameWorld.GameState.RUNNING && BirdManager.getInstance().getWeapon() != null)
+			if (world.getGameState() == GameWorld.GameState.RUNNING && BirdManager.getInstance().getWeapon() != null) {
 				BirdManager.getInstance().getWeapon().special();
+				weaponActive = true;
+			}
 			
 			if (BirdManager.getInstance().getDifficulty() == BirdManager.Difficulty.TUTORIAL && BirdManager.getInstance().getWeapon() != null)
 				((TutorialGameWorld) world).special(BirdManager.getInstance().getWeapon());
@@ -323,21 +339,45 @@
 		return true;
 	}
 	
+	/**
+	 * Ends the ring special if a press started it, whatever the game state is now; otherwise
+	 * does nothing. The helmet and weapon variants below work the same way.
+	 */
+	private void releaseRing() {
+		if (!ringActive) return;
+		ringActive = false;
+		if (BirdManager.getInstance().getRing() != null)
+			BirdManager.getInstance().getRing().specialUp();
+	}
+	
+	private void releaseHelmet() {
+		if (!helmetActive) return;
+		helmetActive = false;
+		if (BirdManager.getInstance().getHelmet() != null)
+			BirdManager.getInstance().getHelmet().specialUp();
+	}
+	
+	private void releaseWeapon() {
+		if (!weaponActive) return;
+		weaponActive = false;
+		if (BirdManager.getInstance().getWeapon() != null)
+			BirdManager.getInstance().getWeapon().specialUp();
+	}
+	
 	@Override
 	public boolean keyUp(int keycode) {
 		
-		// Releases mirror keyDown's A/S/D mapping but skip the stomp check, so a key held through
-		// a stomp still releases its special.
-		if (keycode == Keys.A && world.getGameState() == GameWorld.GameState.RUNNING && BirdManager.getInstance().getRing() != null)
-			BirdManager.getInstance().getRing().specialUp();
-		
-		if (keycode == Keys.S && world.getGameState() == GameWorld.GameState.RUNNING && BirdManager.getInstance().getHelmet() != null)
-			BirdManager.getInstance().getHelmet().specialUp();
-		
-		if (keycode == Keys.D) {					
-			if (world.getGameState() == GameWorld.GameState.RUNNING && BirdManager.getInstance().getWeapon() != null)
-				BirdManager.getInstance().getWeapon().specialUp();
-		}
+		// Releases mirror keyDown's A/S/D mapping but end only specials a press started, with no
+		// stomp or game-state check, so a key held through a stomp or a pause still ends its
+		// special and a key pressed during a stomp releases nothing.
+		if (keycode == Keys.A)
+			releaseRing();
+		
+		if (keycode == Keys.S)
+			releaseHelmet();
+		
+		if (keycode == Keys.D)
+			releaseWeapon();
 				
 		return true;
 	}
